The messages this agent property service writes to the agent log are hard to use when diagnosing a running agent. The activation message has a spelling mistake and does not say which agent it belongs to. The registration message names a non-existent "IIAgentPropertyService", and it says "new agent name" even on first activation. The failure message after a rename gives neither the names involved nor the cause. The request messages do not say which agent was asked. The two profile-locking settings also have vague descriptions.

Every message should name the service and agent it concerns. Failures should carry their cause, and the setting descriptions should say what they control.

The bean talks to whoever reads the agent log through a handful of feedback messages, and almost every one of them falls short. In `activate`, the first thing logged is "Activated Agent Propertty Service bean.", which has a doubled letter and nothing identifying the agent. On an agent host with several agents, or in a log gathered from many agents, a reader cannot tell which agent activated. The message is written before the host/process/name triplet is even read, so nothing better is available at that point.

`registerBean` logs "Registering IIAgentPropertyService for new agent name : " followed by the qualified name. The interface is `IAgentPropertyService`, so the doubled "II" sends anyone searching the code for that string nowhere. The word "Registering" is also wrong, because the message is written after `createMessageService2` has returned, so the service is already registered. "for new agent name" is misleading too. `registerBean` is called from `activate` for the very first registration as well as from the name change listener, so on a fresh agent the log claims a rename that never happened. For host "h", process "p" and name "a", activation today produces "Registering IIAgentPropertyService for new agent name : h|p|a".

The name change listener is the weakest spot. If `destroyMessageService` or `registerBean` throws, the catch block writes the fixed text "Failed to re-register IAgentPropertyService on Agent name change event." and drops the exception. It does not say which name it tried to register, which name was being replaced, or why it failed. That is the one situation where someone will actually read the log carefully, because after it `fQualifiedAgentName` is cleared and the service is unreachable until the next rename. Success is no better. A rename from "a" to "b" only produces the generic registration line for "h|p|b", and nothing links it to the "h|p|a" service that went away.

The three request paths (`getProperties`, `getProperty`, `changeProperty`) log debug lines like "Got a request to get Agent property [x]" without naming the agent. Finally, the two configuration properties registered in `initializeProfileLockManager` carry the descriptions "Interval between locking attempts for profile" and "Maximum number of lock retry attempts for profile". These descriptions probably appear wherever configuration properties are listed. Neither says that the lock is on the agent profile or that it matters when a property change is written.

I plan to reword every one of these texts. For the activation message, I move the `info` call below the point where the triplet has been split into `fAgentHost`, `fAgentProcess` and `name`, so it can say "Activated Agent Property Service bean for agent "a" in process "p" on host "h".". It still comes before the listener is built and before registration. The move only changes which facts the message can include.

For registration, the message becomes past tense and names the real interface, the qualified name in quotes, and the roles: "Registered IAgentPropertyService as "h|p|a" for roles Workstation, Server.". I don't want the role list in the message to drift from the roles actually passed to `createMessageService2`. So I lift the `{ "Workstation", "Server" }` array into a static constant, build the message text from that same array with a small helper, and pass the registration call a clone of it. The clone keeps the shared array safe if the message service layer ever holds on to or alters what it is given. The roles sent are the same two strings in the same order as today.

In the listener, I capture `fQualifiedAgentName` into a local before the `try`. The destroy step then uses that local instead of the field. The value is identical, since nothing between the capture and the destroy changes the field, but the old name stays at hand for the messages after `registerBean` overwrites the field. On success, an extra info line reads "Re-registered IAgentPropertyService as "h|p|b" after agent name change (previously "h|p|a").", which links the two services. When a previous failure has cleared the field, the previous name is null. Rather than printing a bare "null", the label says "no registered service".

On failure, the error names the target service, the previous one and the exception: "Failed to re-register IAgentPropertyService as "h|p|b" after agent name change (previously "h|p|a"): " followed by the exception. For the target name I compute host, process and the new name directly rather than reading `fQualifiedAgentName`. The field holds different things depending on where the failure happened. If `destroyMessageService` throws, it is still the old name. If `createMessageService2` throws, `registerBean` has already set it to the new one. Computing it keeps the message right in both cases. I append the exception through its string form and not `getMessage()`, because the message can be null, while the string form always has at least the class name. The error still goes to `fAgent.IAgent_getModuleFeedback()` as before, and `fQualifiedAgentName` is still cleared afterwards, so the control flow of the listener stays the same.

To keep the qualified name built in one way, I move `host+"|"+process+"|"+name` into a small static helper. `registerBean` and the failure message both use it. The format "h|p|a" is the name clients look up, so the helper must produce exactly what the concatenation produced, and its comment says that the form must stay fixed. For the request paths, the debug lines become "Received request for all properties of agent "h|p|a"", "Received request for property [x] of agent "h|p|a"" and "Received request to change property [x] of agent "h|p|a"". As before, the new value in `changeProperty` is not written to the log, only the property name. The two property descriptions become "Interval between attempts to lock the agent profile before writing a property change" and "Maximum number of attempts to lock the agent profile before writing a property change". The property keys and the defaults of 100 stay exactly as they are, because saved configuration files refer to the keys.

One text I deliberately leave alone is the module name "Agent Manger Property Service". It has a typo too, but the `Module` object is handed to the feedback listener and both configuration properties. It probably serves as a key that logging or feedback configuration can match on, so renaming it could silently detach existing settings. That is not worth risking for a cosmetic fix.

Nothing visible to callers changes. `RegisterAgentPropertyService` adds the bean with `server.addBean(AgentPropertyServiceBean.class, agent)`, and that still works unchanged. Public methods keep their signatures and return values, and `changeProperty` still returns null. The service is registered under the same name and for the same roles.

A test should pin down the wording that matters. With a fake agent whose triplet is {"h","p","a"}, activation should log a registration message naming "h|p|a" and both roles, and the activation message should name all three parts. Firing the name change listener with "b" should destroy the "h|p|a" service, register "h|p|b" and log the re-registration line with both names. If `createMessageService2` is made to throw, the error should name "h|p|b", name "h|p|a" as the previous service and include the exception. A second rename after that failure should show "no registered service" and skip the destroy. The test should also confirm that the two property keys and their defaults are unchanged.

@@ -49,13 +49,14 @@
    */
   private ILockableProfileWriter fProfileWriter = null;
   private final Module kModule = new Module("Agent Manger Property Service");
+  /** Roles allowed to reach the service. The registration message lists the same roles. */
+  private static final String[] kServiceRoles = new String[] { "Workstation", "Server" };
   
   @Override
   public void activate() throws Exception
   {
     fAgent = (IAgent) getBeanDescriptor().getInstanceData();
     fFeedback = getFeedbackChannel();
-    fFeedback.info("Activated Agent Propertty Service bean.");
     
     // Index 0 is the host, 1 the process and 2 the agent name. Only host and process are kept in
     // fields, because the name can later change.
@@ -63,6 +64,8 @@
     fAgentHost = hostProcessAgent[0];
     fAgentProcess = hostProcessAgent[1];
     String name = hostProcessAgent[2];
+    fFeedback.info("Activated Agent Property Service bean for agent \"" + name + "\" in process \""
+      + fAgentProcess + "\" on host \"" + fAgentHost + "\".");
     // Add an agent property change listener.
     fPropertyChangeListener = new AgentMgrPropertyListener(getFeedbackChannel(), kModule, getPostOffice());
     // The profile writer is built before the service is registered, so a changeProperty call
@@ -97,20 +100,29 @@
     {
       public void INameChangeListener_nameChanged(String newName)
       {
-        // Destroy and create a new IAgentPropertyService message service.
+        // Destroy and create a new IAgentPropertyService message service. The previous name is
+        // kept so that the messages below can name both the old and the new service.
+        String previousName = fQualifiedAgentName;
+        String previousLabel = previousName != null ? "\"" + previousName + "\"" : "no registered service";
         try
         {
           // The name is null only if a previous re-registration failed and cleared it. In that
           // case no stale service is destroyed and only the new registration runs.
-          if(fQualifiedAgentName != null)
+          if(previousName != null)
           {
-            destroyMessageService(IAgentPropertyService.class, fQualifiedAgentName);
+            destroyMessageService(IAgentPropertyService.class, previousName);
           }
           registerBean(fAgentHost, fAgentProcess, newName);
+          getFeedbackChannel().info("Re-registered IAgentPropertyService as \"" + fQualifiedAgentName
+            + "\" after agent name change (previously " + previousLabel + ").");
         }
         catch(Exception e)
         {
-          fAgent.IAgent_getModuleFeedback().error("Failed to re-register IAgentPropertyService on Agent name change event.");
+          // The target name is computed here, because the field holds the old or the new name
+          // depending on which step failed.
+          fAgent.IAgent_getModuleFeedback().error("Failed to re-register IAgentPropertyService as \""
+            + qualifyAgentName(fAgentHost, fAgentProcess, newName) + "\" after agent name change (previously "
+            + previousLabel + "): " + e);
           // Clearing the name means the next name change skips the destroy step for a service
           // whose registration failed.
           fQualifiedAgentName = null;
@@ -123,24 +135,50 @@
   {
     
     
-    fQualifiedAgentName = host+"|"+process+"|"+name;
+    fQualifiedAgentName = qualifyAgentName(host, process, name);
     // This runs on every registration, including each re-registration after a name change.
     getPostOffice().getPostOfficeHub().registerClassLoader(IAgentPropertyService.class.getClassLoader(), "AgentPropertyService");
-    createMessageService2(IAgentPropertyService.class, fQualifiedAgentName, new String[] { "Workstation", "Server" });
-    getFeedbackChannel().info("Registering IIAgentPropertyService for new agent name : "+ fQualifiedAgentName);
+    // A copy of the roles is passed, so the shared array cannot be altered by the service layer.
+    createMessageService2(IAgentPropertyService.class, fQualifiedAgentName, (String[]) kServiceRoles.clone());
+    getFeedbackChannel().info("Registered IAgentPropertyService as \"" + fQualifiedAgentName + "\" for roles "
+      + describeRoles() + ".");
       
   }
        
+  /**
+   * Joins host, process and name with "|", for example "h|p|a". This is the name clients use to
+   * look up the service, so its form must stay the same.
+   */
+  private static String qualifyAgentName(String host, String process, String name)
+  {
+    return host + "|" + process + "|" + name;
+  }
+
+  /**
+   * Lists the service roles for messages, for example "Workstation, Server".
+   */
+  private static String describeRoles()
+  {
+    StringBuffer roles = new StringBuffer();
+    for(int i = 0; i < kServiceRoles.length; i++)
+    {
+      if(i > 0)
+        roles.append(", ");
+      roles.append(kServiceRoles[i]);
+    }
+    return roles.toString();
+  }
+
   public Map getProperties() throws ConnectionException
   {
-    fFeedback.debug("Got a request to get Agent properties");
+    fFeedback.debug("Received request for all properties of agent \"" + fQualifiedAgentName + "\"");
     return fAgent.IAgent_getIndexedProperties();
   }
 
   public String getProperty(String property)
       throws ConnectionException
   {
-    fFeedback.debug("Got a request to get Agent property [" + property + "]");
+    fFeedback.debug("Received request for property [" + property + "] of agent \"" + fQualifiedAgentName + "\"");
     ConfigurationManager configMgr = fAgent.IAgent_getConfigurationManager();
     return configMgr.getProperty(property);
   }
@@ -153,7 +191,8 @@
       throws ConnectionException {
     // The writer receives a single-entry map, for example {"x" -> "5"}, and passes the change on
     // to the notifier given at construction.
-    fFeedback.debug("Got a request to change Agent property: " + propertyName);
+    fFeedback.debug("Received request to change property [" + propertyName + "] of agent \""
+      + fQualifiedAgentName + "\"");
 
     if(fProfileWriter != null)
     {
@@ -176,14 +215,16 @@
    private void initializeProfileLockManager(LockableFileManager manager, IPropertyChangeEventNotifier notifier) {
     // Register the locking parameters and apply them to the lock manager.
     PositiveLongConfigurationProperty prop = new PositiveLongConfigurationProperty(
-      "introscope.agent.profile.lock.retry.interval", 100L, "Interval between locking attempts for profile",
+      "introscope.agent.profile.lock.retry.interval", 100L,
+      "Interval between attempts to lock the agent profile before writing a property change",
       fFeedback, kModule, fAgent.IAgent_getStringLocalizer()) {};
     // The second argument to add is true for both properties, and each property object is then
     // passed to the lock manager.
     fAgent.IAgent_getConfigurationManager().add(prop, true);
     manager.setLockRetryIntervalProperty(prop);
     PositiveIntegerConfigurationProperty nprop = new PositiveIntegerConfigurationProperty(
-      "introscope.agent.profile.number.lock.retries", 100, "Maximum number of lock retry attempts for profile",
+      "introscope.agent.profile.number.lock.retries", 100,
+      "Maximum number of attempts to lock the agent profile before writing a property change",
       fFeedback, kModule, fAgent.IAgent_getStringLocalizer()) {};
     fAgent.IAgent_getConfigurationManager().add(nprop, true);
     manager.setNumberLockRetriesProperty(nprop);
